The PADICC concepts query only works for one central at a time. Its argument block must hold exactly one code, and anything else fails with "Invalid number of arguments". A screen that covers several centrals has to call it once per central and merge the apartados itself, removing the duplicates along the way.

The argument block should accept one or more central codes, given either as separate elements or as one list. The query should then return, once each and sorted as today, the apartados that are active for any of those centrals. Lists of any length must work. One-code calls must keep returning exactly what they return today.

Today prepare builds one fixed SELECT whose filter is "C.COD_CENTRAL = ?". executeQuerys then takes the first argument block, insists that it holds exactly one element, casts that element to String and binds it to the single placeholder. So the class can only answer for one central. A block with two codes is rejected with code 1 "Invalid number of arguments", and a block whose one element is a Vector fails the String cast, which the last catch reports as code -2. The class comment even says the concepts are "específicos para una Central". Any caller that needs the apartados of a group of centrals must run it repeatedly and merge the rows, and DISTINCT no longer helps once the rows come from separate result sets.

What I want is for the one argument block to carry a list of central codes. The rule of one block per query stays, so the check that raises code 6 is untouched. Only the contents of the block change meaning. Codes may be given as separate String elements, or as one element that is itself a Vector of Strings. Nesting goes one level deep only, since that covers the two natural ways a caller would pass a list. Each resulting code adds one placeholder to the COD_CENTRAL filter. The result columns stay CONCEPTO and DESCRIPCION, and DISTINCT merges an apartado that several centrals share into one row.

The number of placeholders now depends on the arguments, so the SQL can no longer be a literal inside prepare. The statement is prepared before anything is bound. That means the argument block has to be read and checked in prepare, before prepareStatement, instead of in executeQuerys after it. I move that reading into a helper, obtenerCentrales, which returns the list of codes. prepare stores it in a new field, vCentrales, so executeQuerys can bind the codes without walking the block a second time. A second helper, construirConsulta, builds the SQL text for a given number of codes.

One pleasant consequence is that a bad argument block is now refused before openConnections asks the pool for a connection. Today the connection is taken and the statement is prepared, and only then does executeQuerys find the block malformed. The error codes and texts have to stay as they are, so the helper reproduces them. An empty result raises code 1 "Invalid number of arguments". Any other failure while reading the block is caught and raised as code -2 with the exception's toString, just as the final catch in executeQuerys does today. That covers a non-String element, a block that is not a Vector, and a null block. I wrap the whole helper in a try, because a ClassCastException thrown from prepare would otherwise escape execute. execute only catches GcqsQuerySystemException and SQLException. The try also rethrows GcqsQuerySystemException unchanged, so code 1 is not turned into -2.

For the SQL, a single code keeps the exact filter text "C.COD_CENTRAL = ?". One-central callers therefore get the very same statement as now and not an IN list of one. For two or more codes I use IN lists. Many databases limit how many expressions one IN list may hold, and 1000 is a common ceiling. So the placeholders are grouped in lists of at most 1000, joined by OR and wrapped in one pair of parentheses. The parentheses keep the OR from escaping into the surrounding AND conditions. The 1000 sits in a constant, MAX_CENTRALES_POR_IN, so the limit is named and can be changed in one place.

I considered a few alternatives. The SQL could always use IN, even for one code, but then the statement text would change for every existing caller for no gain. The caller could pass the codes as one delimited string, but that would need a separator that no central code can contain, and it invents a new format on top of the argument vectors. A temporary table would mean writing to the database from a read-only query method. Dynamic placeholders are the plain, bind-safe way, and none of the code values ever goes into the SQL text.

Duplicates are removed while the list is read, keeping the first occurrence in order. Repeating a code changes nothing in the result, but each repeat would cost a placeholder and could push the count past the 1000 boundary for no reason. Vector.contains uses equals and accepts null, so a null entry is kept once. It is bound through setString as a null, which matches no row, and that is what a single null argument does today.

Take a block holding the one string "0012". Today the size check passes, "0012" is bound to "C.COD_CENTRAL = ?", and the result set comes back under CENOPE_QRY_PADICC_OBTENER_CONCEPTOS. With the new code obtenerCentrales returns a list of size 1. construirConsulta yields the same "  AND C.COD_CENTRAL = ? " fragment, and executeQuerys binds "0012" at index 1. Nothing a caller sees changes.

Now take a block holding "0012" and "0034". Today executeQuerys sees a size of 2 and throws code 1 "Invalid number of arguments". With the new code the filter becomes "(C.COD_CENTRAL IN (?, ?))", bound in order to "0012" and "0034". An apartado active in both centrals appears once. A block holding a single Vector of "0012", "0034" and "0012" fails today with code -2 and a ClassCastException text. Now it flattens to the same two codes and builds the same statement. For 2500 distinct codes the filter has three IN lists of 1000, 1000 and 500 placeholders joined by OR, and the bind loop fills indexes 1 to 2500.

Some cases that failed before will change. A block of two or more codes, or one with a nested list, used to fail and now succeeds. That is the point of the change. An empty block still raises code 1 with the same text. Blocks that are null or hold a non-String element still raise code -2 with the same text, only earlier and without taking a connection first. When obtenerCentrales throws, ps has already been set to null by closeStatements, so executeQuerys is never reached and vResultSet keeps its former value, as before.

Several things around this have to stay consistent. executeQuerys loses its size check and its single cast. It binds from vCentrales in a loop, and its SQLException and generic catches stay for execution failures. The header comment says executeQuerys "binds the single argument", and the comment in prepare says the contents are checked in executeQuerys; both become false and need rewording. The Spanish class comment has to say that one or several centrals are accepted. getMaxNumberOfRecords still returns one entry of 0 and getResultSet still serves the single query name, because there is still exactly one query.

Nothing outside this class should need to change. Existing callers probably pass one-element blocks, and those keep the identical statement and binding.

A test should pin down several things. A one-code block must produce the equality filter and the same rows as before. A two-code block must produce the parenthesised IN filter, and shared apartados must come back once, in ID_APARTADO order. A nested Vector and loose Strings must give the same result, and duplicates must be dropped. An empty block must give code 1 with its text, and a non-String element must give code -2. The SQL text must be right for exactly 1000 codes, which is one list, and for 1001 codes, which is two lists joined by OR.

@@ -2,8 +2,9 @@
  * Runs one parameterised read-only SELECT on a "dbcenope" connection and hands back its open
  * ResultSet through the IExecutorMethod methods. Arguments come from init or from the execute
  * overloads that take them. Each execute first closes the previous statement and, unless
- * setConnection supplied one, frees the pooled connection. Then prepare gets a connection and
- * builds the statement, and executeQuerys binds the single argument and runs it. The statement and
+ * setConnection supplied one, frees the pooled connection. Then prepare reads the central codes
+ * from the argument block, gets a connection and builds the statement for that many codes, and
+ * executeQuerys binds the codes and runs it. The statement and
  * connection stay open after execute returns so the caller can read rows, until the next execute
  * or an explicit closeStatements releases them.
  */
@@ -21,7 +22,9 @@
 import java.util.Vector;
 
 /*
- * Clase que obtiene los conceptos de PADICC (apartados), específicos para una Central
+ * Clase que obtiene los conceptos de PADICC (apartados), específicos para una o varias Centrales.
+ * El bloque de argumentos admite uno o más códigos de central, sueltos o agrupados en un Vector;
+ * se devuelven, sin repetir, los apartados activos en cualquiera de ellas.
  */
 
 public class CENOPE_MET_PADICC_OBTENER_CONCEPTOS implements IExecutorMethod {
@@ -31,6 +34,18 @@
 	private String strMethodName				= null;
 	private Vector vArguments					= null;
 	private Vector vResultSet					= null;
+
+	/**
+	 * Central codes read from the argument block by the last prepare, without duplicates and in
+	 * the order given; executeQuerys binds them in this order.
+	 */
+	private Vector vCentrales					= null;
+
+	/**
+	 * Largest number of placeholders put in one IN list. Many databases reject longer lists, so
+	 * longer code lists are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_CENTRALES_POR_IN	= 1000;
 
 	/**
 	 * True once setConnection has supplied a connection; from then on openConnections and
@@ -174,30 +189,110 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is required, one per query; its contents are checked in
-		// executeQuerys.
+		// Exactly one argument block is required, one per query. Its contents are read here,
+		// before any connection is taken, because the statement needs one placeholder per code.
 		if (this.vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		this.vCentrales = obtenerCentrales(this.vArguments.get(0));
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Returns distinct ID_APARTADO and DESCRIPCION pairs from apartados linked through
-		// CENOPE_PADICC_SUBAPART to rows in CENOPE_PADICC_SUBAPART_CENTRAL with ACTIVO = 1 and the
-		// bound COD_CENTRAL, sorted by ID_APARTADO. nBrowseMode sets the scroll type, and the rows
-		// are read-only.
-		ps = conndbcenope.prepareStatement("SELECT DISTINCT(A.ID_APARTADO) AS CONCEPTO, " +
-											"  \t A.DESCRIPCION AS DESCRIPCION " +
-											"  FROM CENOPE_PADICC_APARTADOS A, " +
-											"  \t CENOPE_PADICC_SUBAPART B, " +
-											"  \t CENOPE_PADICC_SUBAPART_CENTRAL C " +
-											"  WHERE C.ID_SUBAPARTADO = B.ID_SUBAPARTADO " +
-											"  AND\t B.ID_APARTADO = A.ID_APARTADO " +
-											"  AND C.COD_CENTRAL = ? " +
-											"  AND\t C.ACTIVO = 1 " +
-											"  ORDER BY A.ID_APARTADO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// nBrowseMode sets the scroll type, and the rows are read-only.
+		ps = conndbcenope.prepareStatement(construirConsulta(vCentrales.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 		return;
+	}
+
+	/**
+	 * Reads the central codes of the argument block. Each element is either a code (String) or a
+	 * Vector of codes; repeated codes are kept once, in the order they first appear. A block
+	 * without codes raises code 1, and any other malformed block (not a Vector, or holding
+	 * something that is not a String) raises code -2 with the exception text.
+	 */
+	private Vector obtenerCentrales(Object oBloque) throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vBloque		= (Vector)oBloque;
+			Vector vCodigos		= new Vector();
+
+			for (int i = 0; i < vBloque.size(); i++)
+			{
+				Object oArgumento = vBloque.get(i);
+				if (oArgumento instanceof Vector)
+				{
+					Vector vLista = (Vector)oArgumento;
+					for (int j = 0; j < vLista.size(); j++)
+						anadirCentral(vCodigos, (String)vLista.get(j));
+				}
+				else
+					anadirCentral(vCodigos, (String)oArgumento);
+			}
+
+			// Check size
+			if (vCodigos.size()==0)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			return vCodigos;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	private void anadirCentral(Vector vCodigos, String strCodigo)
+	{
+		if (!vCodigos.contains(strCodigo))
+			vCodigos.add(strCodigo);
+	}
+
+	/**
+	 * Returns distinct ID_APARTADO and DESCRIPCION pairs from apartados linked through
+	 * CENOPE_PADICC_SUBAPART to rows in CENOPE_PADICC_SUBAPART_CENTRAL with ACTIVO = 1 and any of
+	 * the bound COD_CENTRAL values, sorted by ID_APARTADO. One code keeps the plain equality
+	 * filter; more codes use IN lists of at most MAX_CENTRALES_POR_IN placeholders joined by OR.
+	 */
+	private String construirConsulta(int nCentrales)
+	{
+		StringBuffer sbFiltro = new StringBuffer();
+
+		if (nCentrales == 1)
+			sbFiltro.append("C.COD_CENTRAL = ?");
+		else
+		{
+			sbFiltro.append("(");
+			for (int i = 0; i < nCentrales; i++)
+			{
+				if (i % MAX_CENTRALES_POR_IN == 0)
+				{
+					if (i > 0)
+						sbFiltro.append(") OR ");
+					sbFiltro.append("C.COD_CENTRAL IN (");
+				}
+				else
+					sbFiltro.append(", ");
+				sbFiltro.append("?");
+			}
+			sbFiltro.append("))");
+		}
+
+		return "SELECT DISTINCT(A.ID_APARTADO) AS CONCEPTO, " +
+				"  \t A.DESCRIPCION AS DESCRIPCION " +
+				"  FROM CENOPE_PADICC_APARTADOS A, " +
+				"  \t CENOPE_PADICC_SUBAPART B, " +
+				"  \t CENOPE_PADICC_SUBAPART_CENTRAL C " +
+				"  WHERE C.ID_SUBAPARTADO = B.ID_SUBAPARTADO " +
+				"  AND\t B.ID_APARTADO = A.ID_APARTADO " +
+				"  AND " + sbFiltro.toString() + " " +
+				"  AND\t C.ACTIVO = 1 " +
+				"  ORDER BY A.ID_APARTADO";
 	}
 
 	private boolean openConnections()
@@ -240,14 +335,11 @@
 		try
 		{
 			Vector vResultSetAux			= new Vector(1);
-			Vector vQueryArgument			= (Vector)this.vArguments.get(0);
-			// Check size
-			if (vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// The single argument is bound to COD_CENTRAL as a string; a non-String element throws
-			// ClassCastException, which the last catch turns into code -2.
-			ps.setString(1, (String)vQueryArgument.get(0));
+
+			// The codes were read and checked by prepare; each is bound as a string, in order, to
+			// one placeholder of the COD_CENTRAL filter.
+			for (int i = 0; i < vCentrales.size(); i++)
+				ps.setString(i + 1, (String)vCentrales.get(i));
 
 			// Se construye el vector de resultados para un elemento recuperado de la base de datos.
 			// El vector "vResultSetQuery" contiene el nombre de la consulta y su resultado, tipo "ResultSet"
